The how-to-play pager for Match It Pro only gives each page its localized title as on-screen text. The adapter reports no page title to the pager, so a tab strip or title indicator attached to it shows nothing. The instruction image has no description, so screen readers announce an unlabeled picture. The titles are also rebuilt from resources every time a page is created and do not exist until the first page is shown. Each page should report its localized title to the pager, and its image should carry that title as its accessible description.

Today the adapter pairs an image from slide_images with a string from slide_title by position. The only place slide_title gets a value is inside instantiateItem, which builds a fresh three-element array from the how_to_play_match_it_pro1, pro2 and pro4 strings on every call. The title then goes into the TextView found by R.id.slide_title, and the image goes into the ImageView with setImageResource. Nothing else uses the titles.

So the pager itself has no idea what a page is called. PagerAdapter's getPageTitle is the hook a ViewPager indicator or tab layout uses to label pages, and the adapter does not override it, so the base class returns null for every position. The ImageView also gets an image and no content description. For a screen reader the most important element on each instruction page is therefore unlabeled, even though a fitting localized text already sits next to it in slide_title.

The second part of the need comes from where the titles are built. If getPageTitle simply read slide_title, it would see null whenever it runs before the first instantiateItem call. Tab layouts usually ask for titles when the adapter is attached, which can be before any page exists. So the titles have to exist as soon as the adapter does. I am moving the array construction into the constructor, right after context is stored. The one caller constructs the adapter with the activity as context, so getString works there just as it does in instantiateItem. A configuration change that recreates the activity probably also recreates the adapter, so the titles still follow the current locale.

An alternative the code suggests is to keep building the array lazily in instantiateItem and have getPageTitle build it too if it is still null. That spreads the same three getString calls over two places to save nothing; the strings are cheap and fixed. Another option is to call context.getString inside getPageTitle with a switch on position, but that would create a second mapping from position to resource next to slide_title, and the two could drift apart. Building once and reading by index keeps one source of truth that lines up with slide_images.

For getPageTitle I return slide_title[position] when position lies in 0 to slide_title.length - 1, and null otherwise. That matches the base class behavior for positions without a title instead of throwing ArrayIndexOutOfBoundsException. getCount returns 3 and slide_title has three entries, so every real page gets a title. The null branch only guards against a caller asking about a position that does not exist. In instantiateItem I keep setting the TextView exactly as before and additionally call setContentDescription on the ImageView with the same title, so the visible text and the spoken label agree.

As examples: for position 0, getPageTitle now returns the string for how_to_play_match_it_pro1, where it returned null before. The first page's image, match_it_pro_instruction_1_new, gets that same text as its description, where before it had none. For position 2, the title is the string for how_to_play_match_it_pro4, which is the third entry and not pro3, and the image is tick_5_new. The comment that explained this pairing inside instantiateItem moves to the slide_title field, because the array is no longer built there. A call to getPageTitle(3) returns null, just as it does today.

Visible behavior otherwise stays the same. The same layout is inflated, the same texts and images appear on the same pages, and destroyItem and isViewFromObject are untouched. slide_title stays a public String[] with the same name and contents, so nothing that reads it breaks. The only difference is that it is populated from construction on and is no longer overwritten each time a page is instantiated. The constructor signature the activity uses is unchanged.

A test should construct the adapter with a context and check that getPageTitle returns the three localized strings for positions 0, 1 and 2 before any page is instantiated, and null for -1 and 3. It should also check that an instantiated page's ImageView reports the same text as its content description as the page's title TextView.

@@ -34,6 +34,11 @@
             R.mipmap.match_it_pro_instruction_1_new,
             R.mipmap.tick_5_new
     };
+    /**
+     * Localized page titles, built once in the constructor so they exist before any page is
+     * instantiated. Entries line up by index with slide_images, so position 2 gets the third
+     * title and the third image.
+     */
     public String[] slide_title;
     ImageView im;
     TextView t1;
@@ -41,6 +46,10 @@
 
     public MatchItProInstructionAdapter(Context context) {
         this.context = context;
+        slide_title = new String[]{
+                context.getString(R.string.how_to_play_match_it_pro1),
+                context.getString(R.string.how_to_play_match_it_pro2),
+                context.getString(R.string.how_to_play_match_it_pro4)};
     }
 
     @Override
@@ -53,6 +62,18 @@
         return view == object;
     }
 
+    /**
+     * Reports the localized title of a page to the pager, for example to label tabs or a title
+     * indicator. Positions outside slide_title get no title, as in the base adapter.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= slide_title.length) {
+            return null;
+        }
+        return slide_title[position];
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -60,18 +81,13 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.blink_instruction_adapter, container, false);
 
-        // Rebuilt from string resources on each page creation; entries line up by index with
-        // slide_images, so position 2 gets the third title and the third image.
-        slide_title = new String[]{
-                context.getString(R.string.how_to_play_match_it_pro1),
-                context.getString(R.string.how_to_play_match_it_pro2),
-                context.getString(R.string.how_to_play_match_it_pro4)};
-
         // These fields end up pointing at the most recently created page only; each page keeps its
         // own views in the returned view.
         im = view.findViewById(R.id.slide_images);
         t1 = view.findViewById(R.id.slide_title);
         im.setImageResource(slide_images[position]);
+        // The page title doubles as the image's description so screen readers announce it.
+        im.setContentDescription(slide_title[position]);
         t1.setText(slide_title[position]);
 
         container.addView(view);
